The transcoding side of this holder only handles two kinds of drawable: a BitmapDrawable goes through the bitmap transcoder, and a Glide GIF drawable goes through the GIF transcoder. Any other drawable, such as a vector, shape or colour drawable produced by a loader or placeholder, silently gives null, so the caller gets no resource at all. Such drawables should be rasterised into a pooled bitmap and then follow the same bitmap path. Null should remain only when the drawable is missing or has no usable size. The drawable itself must be left as it was found.

In its transcoding role this class holds a BitmapPool in view, the transcoder for bitmaps in gifDrawable and the transcoder for GIFs in callback. transcode pulls the Drawable out of the resource. A BitmapDrawable has its bitmap wrapped by BitmapResource.obtain with that pool and handed to the bitmap transcoder. A Glide GifDrawable is passed unchanged to the GIF transcoder. Anything else falls through to return null. A VectorDrawable, a GradientDrawable or a ColorDrawable therefore produces no result, even though each could be drawn into a bitmap. The comment inside the method says as much ("any other drawable gives null"), so this is a known gap in the transcoder rather than a deliberate contract.

The fix is to give that third case a real path. The drawable is drawn into a bitmap and then treated exactly like the BitmapDrawable branch. The wrap-and-transcode step is now needed twice, so I move it into a small private transcodeBitmap helper. The BitmapDrawable branch keeps producing exactly what it produces today: BitmapResource.obtain with the bitmap and the pool in view, handed to the transcoder in gifDrawable with the same configuration. The rendering goes into a static renderToBitmap helper that takes the drawable and the pool. It needs nothing else from the instance, and this keeps the Object casts out of it.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Colour and many shape drawables report -1 for both, so when either value is not positive I fall back to the drawable's current bounds, taken with copyBounds. If the bounds are empty as well, there is nothing sensible to draw and the helper returns null. transcode then returns null, which is the old behaviour for exactly the cases where no picture can be made. A null drawable, which previously failed both instanceof checks and returned null, must keep doing so, so the helper checks for null first.

The bitmap comes from pool.get with ARGB_8888. In the Glide version that uses Options, get returns a cleared, non-null bitmap, so transparent regions do not pick up pixels from a recycled bitmap. Taking it from the pool rather than calling Bitmap.createBitmap matters because BitmapResource.obtain hands the bitmap back to that same pool when the resource is recycled. A freshly allocated bitmap would work too, but a pooled one avoids an allocation on every transcode and matches how the resource will be released.

Drawing needs the drawable's bounds set to the target rectangle. The same Drawable instance may still be attached to a view, possibly one that set its bounds, so I save the old bounds before drawing and restore them in a finally block. I also detach the canvas from the bitmap there. If draw throws, the bitmap never reaches a resource, so I put it back into the pool before rethrowing. Otherwise it would simply leak out of the pool's accounting.

I considered pushing every drawable through the bitmap path, including GIFs. That would flatten animations to a single frame, and the class clearly wants GIFs to keep their own transcoder, so the order of the checks stays: BitmapDrawable first, then the Glide GIF drawable, and only then rendering. I also considered a fixed fallback size for drawables with no intrinsic size and no bounds. Any number there would be invented, and producing nothing is more honest than producing a blank square of arbitrary size.

Two examples. Suppose the resource holds a vector drawable whose intrinsic size is 48 by 48. Today transcode returns null. With the change, a 48 by 48 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it with bounds 0, 0, 48, 48, and its previous bounds are restored. The result of the bitmap transcoder on that BitmapResource is returned. Now suppose the resource holds a ColorDrawable whose bounds a view set to 0, 0, 100, 100. Its intrinsic size is -1 by -1, so today's result is null, and the new result is the bitmap transcoder's output for a 100 by 100 bitmap filled with that colour. The same ColorDrawable with empty bounds still gives null.

Nothing outside transcode changes. The load-state methods, the constructors and the public fields stay as they are. The application class keeps using the same instance as a database holder through instance, callback and gifDrawable, and the pull-refresh views keep constructing it from a GIF view and a Runnable. I need two new imports, Bitmap and Canvas, plus Rect for the saved bounds. The header comment and the comment inside transcode both describe the null fallthrough, so both have to be reworded.

A test should pin down several things. A BitmapDrawable still reaches the bitmap transcoder with its own bitmap, and a Glide GIF drawable still reaches the GIF transcoder with the untouched resource. A drawable with an intrinsic size reaches the bitmap transcoder with a bitmap of that size. A sizeless drawable with bounds uses the bounds. A sizeless drawable with empty bounds, or a null drawable, gives null. Finally, the drawable's bounds are the same after transcode as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a view, a drawable and a callback in Object fields whose real types depend on the
  * constructor used. The load-state methods cast them to a GIF image view, its GIF drawable and a
- * Runnable, while transcode casts them to a bitmap pool and two transcoders. onShow runs the
+ * Runnable, while transcode casts them to a bitmap pool and two transcoders; a drawable that is
+ * neither a bitmap nor a GIF is first drawn into a bitmap from that pool. onShow runs the
  * callback if present, onHide stops the animation and hides the view, and onReset restarts it and
  * shows the view.
  */
 package app.api;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,15 +75,58 @@
 	public final Resource transcode(Resource resource, Options configuration) {
 		// A BitmapDrawable's bitmap is wrapped with the pool held in view and passed to the
 		// transcoder in gifDrawable. A Glide GIF drawable goes unchanged to the transcoder in
-		// callback, and any other drawable gives null.
+		// callback. Any other drawable is drawn into a bitmap taken from the pool and then follows
+		// the bitmap path; only a missing drawable or one with no usable size still gives null.
 		Drawable drawable = (Drawable) resource.get();
 		if (drawable instanceof BitmapDrawable) {
-			return ((ResourceTranscoder) gifDrawable).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) view), configuration);
+			return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), configuration);
 		}
 		if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
 
 			return ((ResourceTranscoder) callback).transcode(resource, configuration);
 		}
-		return null;
+		Bitmap rendered = renderToBitmap(drawable, (BitmapPool) view);
+		if (rendered == null) {
+			return null;
+		}
+		return transcodeBitmap(rendered, configuration);
+	}
+
+	private Resource transcodeBitmap(Bitmap bitmap, Options configuration) {
+		return ((ResourceTranscoder) gifDrawable).transcode(BitmapResource.obtain(bitmap, (BitmapPool) view), configuration);
+	}
+
+	/*
+	 * Draws the drawable at its intrinsic size, or at its current bounds when it has none, into a
+	 * cleared bitmap from the pool. The drawable's own bounds are put back afterwards because the
+	 * same instance may still be attached to a view. Returns null when no positive size is known.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable, BitmapPool pool) {
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = drawable.copyBounds();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} catch (RuntimeException e) {
+			pool.put(bitmap);
+			throw e;
+		} finally {
+			drawable.setBounds(oldBounds);
+			canvas.setBitmap(null);
+		}
+		return bitmap;
 	}
 }
